The task adapter repeats itself in ways that make it easy to change one copy and miss the other. The header view and every list row get identical click handlers, each built as a fresh anonymous object on every bind. Reading a task by position is a cast from a raw list in three separate spots. The list-update method also mixes replacing the data with a long block that builds the entrance animation. I want one click behaviour shared by header and rows, typed access to the tasks, and the entrance animation set apart. Clicks, view types, partial rebinds and the animation must behave exactly as they do now.

The adapter keeps its tasks in a raw `List` named `tasks`, filled by `updateTasks`. Rows are bound through `bindItem`, and a single header view outside the list is filled by `bindTask`. Both binding paths end by installing a click listener on a `TaskAdItemView`. Both listeners are anonymous `AdClickListener` classes with the same body: cast `params` to `TaskItem`, call `TrackingSender.getInstance()`, call `task.getAdInfo()`. The two copies match character for character. Nothing ties them together, so a change to click tracking has to be made twice, and missing one copy would quietly give the header and the rows different behaviour.

Both copies are also built inside the bind method. Every time a row is bound or rebound without a payload, a new listener object is created, even though it holds no state. It captures nothing from the bind call: its only input is the `params` handed to `onResult`. Because it is stateless, one instance can safely serve the header and all rows.

The second repetition is the read by position. `bindItem`, `getItemViewType` and the payload branch of `onBindViewHolder` each write `(TaskItem) tasks.get(position)`, sometimes with `this.` and sometimes without. The cast is only needed because the list is raw. The field comment even admits that every read casts back to `TaskItem`. Typing the field as `List<TaskItem>` removes the casts. A small private accessor, `getTask(position)`, then gives the three readers one spelling.

The third issue is the shape of `updateTasks`. Its first four statements do the real work: clear, add all, notify, and schedule the visibility check. The rest is about twenty lines that build an `AnimationSet` from a `TranslateAnimation` and an `AlphaAnimation`, wrap it in a `LayoutAnimationController`, and hand it to the `RecyclerView`. None of that construction depends on the new data. Moving it into a private method that returns the controller leaves `updateTasks` short and easy to read. The only thing it still does with `recyclerView` is install and schedule the layout animation. The explanatory comments about the relative types 2 and 1, the 0.15 delay and order 0 move with the code they describe.

I considered the other ways the code suggests. One is a named static nested listener class next to `TaskViewHolder`. That would work, but it adds a type for something that has one instance and no state, so a final field holding the anonymous listener is enough. Another is building the `LayoutAnimationController` once and caching it in a field. That changes when the animation objects are created and shares one `AnimationSet` across runs. That is a behavioural question I don't need to raise for a cleanup, so the helper builds a fresh controller on each call, just as the inline code does today.

On typing, `updateTasks(List newTasks)` keeps its raw parameter so callers compile exactly as before. `this.tasks.addAll(newTasks)` with a raw argument into a `List<TaskItem>` still compiles, with an unchecked warning at most. The three-argument `onBindViewHolder` also keeps its raw `List payloads` parameter, because it overrides a framework method and its signature is not mine to change.

The header path needs care. `bindTask` calls `setTask`, `setExposed(true)`, `refresh()` and then `setOnTaskClickListener`. Only the last call changes: it now passes the shared listener instead of a new anonymous one. The order of calls stays the same, and so does the reliance on `setItemView` having been called first.

In `bindItem`, the `task.getAdKey()` call stays exactly where it is, even though its result is discarded. It may have side effects I don't want to reason about here. The same goes for the `getAdKey()` call in the payload branch. I don't fold `getAdKey()` into the new accessor either. `getItemViewType` never called it, and putting it there would add a call on a path that does not make it today.

Here are two concrete cases. Suppose `updateTasks` receives three tasks and the task at position 2 is a VIP ad. Today `getItemViewType(2)` casts the element and returns 1. Afterwards `getTask(2)` returns the same element without a cast, and the method still returns 1. The entrance animation for those three rows still uses a 300 ms duration and a delay factor of 0.15. Row 0 starts at once, row 1 45 ms later and row 2 90 ms later, because the helper sets exactly the same duration, delay and order that the inline code sets now.

Now a click on row 1 after a full bind. Today it runs the anonymous listener created during that bind. It casts `params` to `TaskItem`, calls `TrackingSender.getInstance()` and calls `getAdInfo()`. Afterwards it runs the shared listener, which executes the same three statements on the same `params`. A click on the header goes through that same shared object. The observable outcome does not change.

One small consequence is that `setOnTaskClickListener` now receives the same object on every bind, instead of a new one each time. If `TaskAdItemView` compared listeners by identity that could matter. Probably it just assigns a field, so passing an equal object again is harmless. That is still worth checking when this lands. Partial rebinds never touched the listener, and that stays true: the payload branch only calls `updateState(task.getState())`.

Callers outside this class are unaffected. `ExposureTrackingAdapter` reaches into `TaskAdapter.TaskViewHolder` and its `adView` field to call `setExposed`. `TaskViewHolder`, its constructor and `adView` stay as they are. The package-private methods `setItemView`, `bindTask` and `updateTasks`, and the public `bindItem`, keep their names and parameter types. The `ExposureListener` interface and the constructor are untouched. No imports change. The animation classes are still used, now inside the helper, and `AdClickListener` and `TrackingSender` are still used by the shared listener.

Two comments need fixing so they stay true. The field comment describing a raw list whose reads cast back to `TaskItem` becomes false, so it now says the list is typed. The shared listener gets a short comment saying the header and every row use it. The doc comment on `updateTasks` still holds, since the method still dereferences `recyclerView` to install the animation.

A test should pin down the things a careless version could break. It should check that `getItemViewType` returns 1 for a VIP task and 0 for others after `updateTasks`. It should check that a click on a bound row and on the header both reach `TrackingSender` with the clicked task's ad info. It should check that a payload rebind calls `updateState` with the task's state and does not install a listener. And it should check that `updateTasks` leaves a `LayoutAnimationController` on the `RecyclerView` with a 0.15 delay and order 0.

@@ -26,9 +26,21 @@
 
 class TaskAdapter extends ExposureTrackingAdapter {
     /**
-     * Raw list of TaskItem objects, and every read casts back to TaskItem.
+     * Typed list of TaskItem objects, read by position through getTask.
      */
-    private final List tasks = new ArrayList();
+    private final List<TaskItem> tasks = new ArrayList<>();
+    /**
+     * Click handler shared by the header view and every row. It holds no state, so one
+     * instance serves all binds.
+     */
+    private final AdClickListener taskClickListener = new AdClickListener() {
+        @Override
+        public void onResult(Object params) {
+            TaskItem task = (TaskItem) params;
+            TrackingSender.getInstance();
+            task.getAdInfo();
+        }
+    };
     private TaskItem currentTask;
     private TaskAdItemView adItemView;
     private final ExposureListener exposureListener;
@@ -51,28 +63,18 @@
         // inside the RecyclerView.
         this.adItemView.setExposed(true);
         this.adItemView.refresh();
-        this.adItemView.setOnTaskClickListener(new AdClickListener() {
-            @Override
-            public void onResult(Object params) {
-                TaskItem task = (TaskItem) params;
-                TrackingSender.getInstance();
-                task.getAdInfo();
-            }
-        });
+        this.adItemView.setOnTaskClickListener(taskClickListener);
     }
 
     public void bindItem(TaskViewHolder holder, int position) {
-        TaskItem task = (TaskItem) tasks.get(position);
+        TaskItem task = getTask(position);
         task.getAdKey();
         holder.adView.setTask(task);
-        holder.adView.setOnTaskClickListener(new AdClickListener() {
-            @Override
-            public void onResult(Object params) {
-                TaskItem task = (TaskItem) params;
-                TrackingSender.getInstance();
-                task.getAdInfo();
-            }
-        });
+        holder.adView.setOnTaskClickListener(taskClickListener);
+    }
+
+    private TaskItem getTask(int position) {
+        return this.tasks.get(position);
     }
 
     @Override
@@ -84,7 +86,7 @@
     public int getItemViewType(int position) {
         // Returns 1 for VIP ads and 0 otherwise. onCreateViewHolder ignores the type and builds
         // the same view for both.
-        TaskItem task = (TaskItem) this.tasks.get(position);
+        TaskItem task = getTask(position);
         return task.getAdInfo().isVip() ? 1 : 0;
     }
 
@@ -98,6 +100,14 @@
         this.notifyDataSetChanged();
         this.scheduleVisibilityCheck();
         ViewGroup container = this.recyclerView;
+        container.setLayoutAnimation(buildEntranceAnimation());
+        container.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Builds a fresh slide-and-fade entrance for the rows on each call.
+     */
+    private LayoutAnimationController buildEntranceAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
         // Types 2 and 1 are Animation.RELATIVE_TO_PARENT and RELATIVE_TO_SELF. Each row starts
@@ -113,8 +123,7 @@
         // ORDER_NORMAL, first row to last.
         controller.setDelay(0.15F);
         controller.setOrder(0);
-        container.setLayoutAnimation(controller);
-        container.scheduleLayoutAnimation();
+        return controller;
     }
 
     @Override
@@ -136,7 +145,7 @@
         if (payloads.isEmpty()) {
             bindItem(taskHolder, position);
         } else {
-            TaskItem task = (TaskItem) tasks.get(position);
+            TaskItem task = getTask(position);
             task.getAdKey();
             taskHolder.adView.updateState(task.getState());
         }
